When the controls area of the design page is collapsed, its bar should take up only its own height. Today that holds only until the editor changes size. Enlarging the window stretches the collapsed bar into a blank band, and shrinking it cuts the bar off, so the thing to click to get the controls back is partly hidden. Collapsing in a very short editor can fail outright. The collapsed bar should keep its natural height at any editor size, and collapsing should work however little room there is. Expanding should still restore the earlier split.

The trouble sits in the collapse branch of `expandControlArea`. It asks the expandable composite for its preferred size, takes the size of the sash form, and hands `setWeights` two pixel heights: the bar's, and whatever remains. At that moment the result looks right, because the two numbers describe the current height.

But `setWeights` takes proportions, not heights. The sash form remembers that the first child gets so many parts out of the total and applies that ratio to whatever height it has later. The pixel numbers are therefore only good for the size they were computed from, and nothing in this branch computes them again when the size changes.

Take a sash form 600 pixels high with a bar that wants 25. The present lines set {25, 575}. If the editor then grows to 1200 pixels, the same ratio gives the bar about 50 pixels, twice what it needs, and the extra is empty space taken from the design area. If it shrinks to 300, the bar gets about 12 pixels, roughly half of it, and the user has to hit a sliver to bring the controls back.

There is a second fault in the same subtraction. `ptSash.y - ptExpandable.y` goes negative as soon as the sash form is shorter than the bar. With a height of 20 and the same 25 pixel bar the weights come out as {25, -5}, and `SashForm.setWeights` rejects negative weights with an illegal argument error. By then the composite has probably already flipped its own state, so the user is left with a half finished collapse and an exception out of an event handler.

A smaller inaccuracy comes along with it. The two numbers add up to the full height of the sash form, yet the form shares out only what is left after the sash itself. Assuming a sash three pixels wide, the 600 pixel example has 597 pixels to share, and 25 parts in 600 of that is slightly under 25. The bar can lose a pixel even before any resize. Working from the client area height less `SASH_WIDTH` makes the weights match what the layout really distributes.

So the collapsed weights have to be derived again whenever the height changes. I move the calculation into `fitCollapsedControlArea`, call it from the collapse branch, and call it again from a resize listener on the sash form whenever the expandable composite is not expanded. The expanded case needs nothing: there a proportional split is what the user wants, and the listener leaves it alone.

I consider `setMaximizedControl` on the sash form, which would avoid arithmetic altogether, but it hides every other child, and the bar has to stay on screen because clicking it is how the controls come back. Replacing the sash form with a grid layout would pin the bar naturally, but it would also lose the draggable split. Recomputing on resize keeps the structure as it stands and touches only the state that is wrong.

One tempting shortcut is to skip the work when the bar already has the right height. That would be a mistake here. The resize event can arrive before the form lays out its children, so the bar may still measure 25 pixels from the old size while the stored ratio is stale. The listener therefore always sets fresh weights while collapsed. The cost is one small layout per resize, and since setting weights moves only the children, it does not resize the sash form and cannot loop.

The listener goes on at the very end of `createPartControl`, after the initial weights are applied. The comment there already says that the form expects one weight for each child, and a listener attached earlier could in principle run while only one of them exists. Attached last, it always finds both children in place.

For the short case I split the height with a minimum: the bar gets its own height or everything available, whichever is less, and the design area gets the remainder, which can be zero but never negative. With a height of 20 and a three pixel sash, the available 17 pixels become {17, 0}. When nothing is available at all, both weights would be zero, which the form also refuses, so the method returns without touching them. The first resize to a real height while collapsed then comes back through the listener and puts the bar right.

The saved split must not be disturbed by any of this. `_iaSashFormWeights` is read from the form once, in the collapse branch, before the collapsed weights replace it. The resize path never writes to that field, so however often the editor changes size while collapsed, expanding applies the same split as today, including the existing floor of 80 on the first weight. I say in the field's comment that it describes the expanded state, since that is now the distinction that matters.

Since the listener, the fitting method and `expandControlArea` all need the sash form, I keep it in a field. That replaces the local variable in `createPartControl` and the cast of the expandable composite's parent in `expandControlArea`, along with the comment warning that the composite must be a direct child. One reference set where the form is created is sturdier than a cast that depends on the widget hierarchy.

One thing I leave as it is: the sash can still be dragged while the controls are collapsed, which opens a blank strip until the next resize or toggle. Fighting the drag from a listener on the bar would mean laying out the form in the middle of its own drag handling. It is a deliberate act by the user and is undone easily, so it does not belong to this problem.

A test should pin the arithmetic first, which is why it stands in `computeCollapsedWeights`, free of any layout. For a 25 pixel bar, 597 available gives {25, 572}, 1197 gives {25, 1172}, 297 gives {25, 272}, and 17 gives {17, 0}. With a display, a second test can collapse the page, resize the shell up and down, and check that the bar keeps its preferred height, then expand and compare the weights with those taken before. Resizing while expanded should leave the proportions alone.

@@ -74,6 +74,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
@@ -162,8 +164,17 @@
 
 	/**
 	 * The SashForm weights to size the controls for the DDS designer result.
+	 * These are the weights of the expanded state. The weights used while the
+	 * controls are collapsed depend on the current height and are never stored
+	 * here.
 	 */
 	protected int[] _iaSashFormWeights = { 30, 70 };
+
+	/**
+	 * The SashForm hosting the collapsible screen controls above the design
+	 * area.
+	 */
+	protected SashForm _sashForm = null;
 
 	/**
 	 * Creates a design page for the specified editor
@@ -531,9 +542,9 @@
 	public void createPartControl(Composite parent) {
 
 		// Create the sash form to host the viewer and zoom controls.
-		SashForm sash = new SashForm(parent, SWT.VERTICAL);
-
-		_compositeExpandable = new ExpandableComposite(sash,
+		_sashForm = new SashForm(parent, SWT.VERTICAL);
+
+		_compositeExpandable = new ExpandableComposite(_sashForm,
 				SWT.BORDER, ExpandableComposite.TWISTIE);
 		_compositeExpandable
 				.setText("Click on this bar to show and hide the controls"); //$NON-NLS-1$ 
@@ -551,7 +562,7 @@
 		_compositeExpandable.addMouseTrackListener(this);
 		_cursorHand = new Cursor(_compositeExpandable.getDisplay(), SWT.CURSOR_HAND);
 
-		Composite compositeDesignAndMagnification = new Composite(sash,SWT.NONE);
+		Composite compositeDesignAndMagnification = new Composite(_sashForm,SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
@@ -576,7 +587,18 @@
 
 		// The weights are applied only after both sash children exist, because SashForm expects
 		// one weight for each child.
-		sash.setWeights(_iaSashFormWeights);
+		_sashForm.setWeights(_iaSashFormWeights);
+
+		// The SashForm scales its children in proportion when it is resized. That suits the
+		// expanded controls, but the collapsed bar must be fitted to its own height again. The
+		// listener is added last, so both sash children exist whenever it is called.
+		_sashForm.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				if (!_compositeExpandable.isExpanded()) {
+					fitCollapsedControlArea();
+				}
+			}
+		});
 
 	}
 
@@ -630,15 +652,11 @@
 	 *            true to expand the controls.
 	 */
 	protected void expandControlArea(boolean bExpand) {
-		// This method requires the expandable composite to be a direct child of the SashForm
-		// created in createPartControl.
-		SashForm sashForm = (SashForm) _compositeExpandable.getParent();
-
 		if (bExpand) {
-			sashForm.setWeights(_iaSashFormWeights);
+			_sashForm.setWeights(_iaSashFormWeights);
 		} else {
 			// Save the weights for next time.
-			_iaSashFormWeights = sashForm.getWeights();
+			_iaSashFormWeights = _sashForm.getWeights();
 			// When collapsing, the saved weights are kept for the next expand, and the first
 			// weight is raised to at least 80 so the controls get a usable share when shown again.
 			// For example, saved weights {30, 70} become {80, 70}.
@@ -646,14 +664,8 @@
 				_iaSashFormWeights[0] = 80;
 			}
 
-			// Compute the space to use for the collapsed control area.
-			org.eclipse.swt.graphics.Point ptExpandable = _compositeExpandable.computeSize(-1, -1);
-			org.eclipse.swt.graphics.Point ptSash = sashForm.getSize();
-			// Here the weights are pixel heights: the collapsed bar's preferred height and the
-			// rest of the sash. For example, a 600 pixel sash with a 25 pixel bar gives {25, 575},
-			// so the bar takes only its own height.
-			sashForm.setWeights(new int[] { ptExpandable.y,
-					ptSash.y - ptExpandable.y });
+			// Leave the collapsed control area only the height of its bar.
+			fitCollapsedControlArea();
 		}
 
 		// The label is replaced on every expand or collapse, so the longer hint set in
@@ -666,6 +678,47 @@
 	}
 
 	public void expansionStateChanging(ExpansionEvent e) {
+	}
+
+	/**
+	 * Gives the collapsed control area the height of its bar and leaves the
+	 * rest of the SashForm to the design area. The SashForm keeps proportions
+	 * and not heights, so this must be repeated each time its size changes
+	 * while the controls are collapsed.
+	 */
+	protected void fitCollapsedControlArea() {
+		// The SashForm shares out its client area without the height of the sash itself.
+		int iAvailableHeight = _sashForm.getClientArea().height
+				- _sashForm.SASH_WIDTH;
+		if (iAvailableHeight <= 0) {
+			// There is nothing to share out, and the SashForm does not accept weights that are
+			// all zero. The next resize fits the bar.
+			return;
+		}
+
+		org.eclipse.swt.graphics.Point ptExpandable = _compositeExpandable
+				.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		_sashForm.setWeights(computeCollapsedWeights(iAvailableHeight,
+				ptExpandable.y));
+	}
+
+	/**
+	 * Computes the SashForm weights for the collapsed state. The weights are
+	 * pixel heights that add up to the available height. For example, 597
+	 * available pixels and a 25 pixel bar give {25, 572}.
+	 * 
+	 * @param iAvailableHeight
+	 *            the height shared by the bar and the design area, greater
+	 *            than zero
+	 * @param iBarHeight
+	 *            the preferred height of the collapsed bar
+	 * @return the weights of the bar and of the design area, never negative
+	 */
+	protected int[] computeCollapsedWeights(int iAvailableHeight,
+			int iBarHeight) {
+		// A bar that does not fit takes all there is, which leaves zero for the design area.
+		int iBarWeight = Math.min(iBarHeight, iAvailableHeight);
+		return new int[] { iBarWeight, iAvailableHeight - iBarWeight };
 	}
 
 	/**
